The calendar lookup that picks which calendar to add an event to repeats the same query, read and close steps three times. Only the filter differs between the three copies: first the primary Google calendar, then any Google calendar, then any calendar at all. This makes the fallback order hard to read. Any change to how a query is run or how its cursor is closed has to be made three times. I want that one step to exist once and the fallback order to read plainly. The chosen calendar, the -1 "no calendar" result and the cursor handling must all stay the same.

The calendar id lookup runs up to three content-resolver queries against the calendars table. Each query is written out in full: the call to query with the calendars content URI, the projection, a selection, selection arguments and a null sort order. After it comes the same tail each time. If the cursor is non-null and moveToFirst succeeds, the code reads column 0 into calendarId, closes the cursor and returns. Otherwise it closes a non-null cursor and falls through to the next stage. After the third stage it closes the cursor and returns -1 with the comment "No calendar found".

The three copies differ in only two ways. The first uses the selection and selectionArgs prepared just above it for the primary Google calendar. The second reassigns them to an account-type-only filter with "com.google". The third passes null for both, so it matches every calendar. The rest is about a dozen lines of identical cursor handling, copied three times. That is why the fallback order is hard to follow: the three one-line comments that name the stages are buried between repeated blocks. The repetition is also a trap. If the cursor handling ever needs to change, for example a different column or a different close strategy, all three copies have to change the same way, and missing one would go unnoticed.

I plan to move "query with this selection, return column 0 of the first row or -1, and always close the cursor" into one private static helper. The lookup then becomes three calls in the same order, with the same comments in front of them. The first two calls return as soon as the helper gives something other than -1. The third call's result is returned directly, so -1 still comes out when even the unfiltered query finds nothing. The calendarId local the method already uses stays, and it now holds the helper's result.

The helper takes the projection the lookup already builds, rather than building its own. Every query then still asks for exactly the same columns as today, and the helper reads column 0 just as the old blocks did. I could have moved the projection into the helper, but keeping it where it is changes less and leaves the queries the same. The helper also takes the selection and selection arguments unchanged. The lookup keeps assigning selection and selectionArgs for the second stage exactly as now, so those two lines stay.

Inside the helper, the cursor handling is written once and is easier to check than the old paired conditions. If the cursor is null, the result stays -1 and nothing is closed. If the cursor exists, moveToFirst decides whether column 0 is read, and the cursor is closed in either case before returning. The old code had the same behaviour spread over two if statements per stage: one closed and returned on success, the other closed on failure. Now a single close covers both branches, so no path through any stage can leave a cursor open.

I thought about turning the three stages into a loop over an array of selection and argument pairs. It would be even shorter. But the stages carry meaning, namely primary Google calendar, then any Google calendar, then anything. With three explicit calls, each keeps its own comment, and the order stays obvious to someone reading the method. A loop would hide the third stage's null filter inside a data table.

I also considered try-with-resources for the cursor. Cursor is Closeable, but whether that form is available depends on the app's minimum API level or its desugaring setup, which I would still have to check. The rest of the file closes cursors explicitly and does not use try/finally. So I keep the explicit null check and close, in the same style as the surrounding code.

The only edge where behaviour could in theory differ is an actual calendar row whose _ID is -1. Before, the first stage that found such a row would return -1 at once. Now the helper's -1 looks like "nothing found", so the lookup would move on to the looser filter. The calendar provider assigns positive row ids, so -1 never occurs as a real _ID, and using it as the "not found" marker is safe. The check against -1 in addEventsForDateRange, the code that reports "No Calendar found.", probably keeps working unchanged, because the lookup still returns exactly -1 when no stage finds a row.

Here is an example. A device has no Google account and one local calendar with _ID 3. Today the first query returns an empty cursor, which is closed. The second does the same. The third returns a cursor positioned on the row with 3, and 3 is returned. Under the new lines, the helper returns -1 for the first call and -1 for the second, then 3 for the unfiltered call, which the lookup returns. Every cursor is closed inside the helper along the way. On a device with a primary Google calendar whose _ID is 7, both versions stop after the first query and return 7. The looser queries are never run.

A second example is a provider that returns null from query, which can happen when the calendar provider is missing. Today each stage sees a null cursor, skips both ifs and moves on, so the method ends at "return -1". Under the new lines the helper returns -1 three times without touching a cursor, and the final call's -1 is returned. The result is the same and there is no null dereference.

Nothing outside the lookup needs to change. The helper is private and static, like the lookup, and nothing public is renamed. The existing activity tests, which open the screen with a given price, do not depend on the lookup's inner structure. The comments in front of the three stages stay accurate, and the "No calendar found" note moves onto the final return, where -1 now comes from.

A test for this should give a fake content resolver the calendars table and check three things. It should check the order of the filters, so a primary Google match wins over a non-primary Google calendar, which in turn wins over a local one. It should check that -1 comes back when all three queries are empty or return null. And it should check that every non-null cursor handed out gets closed, whichever stage succeeds.

@@ -521,6 +521,30 @@
         String[] selectionArgs = {"com.google"}; // Primary Google calendar
 
         // First, try getting a primary Google calendar
+        calendarId = queryFirstCalendarId(context, projection, selection, selectionArgs);
+        if (calendarId != -1) {
+            return calendarId;
+        }
+
+        // If no primary Google calendar is found, fall back to any Google account calendar
+        selection = CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        selectionArgs = new String[]{"com.google"};
+        calendarId = queryFirstCalendarId(context, projection, selection, selectionArgs);
+        if (calendarId != -1) {
+            return calendarId;
+        }
+
+        // If no Google calendar is found, fall back to the first available calendar
+        return queryFirstCalendarId(context, projection, null, null);  // -1 when no calendar found
+    }
+
+    /**
+     * Queries the calendars table with the given filter, a null selection matching every calendar,
+     * and returns column 0 of the first row. Returns -1 when the query gives no cursor or no rows,
+     * and closes any cursor it gets.
+     */
+    private static int queryFirstCalendarId(Context context, String[] projection, String selection,
+                                            String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
                 projection,
@@ -529,48 +553,14 @@
                 null
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            calendarId = cursor.getInt(0);
+        int calendarId = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                calendarId = cursor.getInt(0);
+            }
             cursor.close();
-            return calendarId;
-        }
-        if (cursor != null) cursor.close();
-
-        // If no primary Google calendar is found, fall back to any Google account calendar
-        selection = CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
-        selectionArgs = new String[]{"com.google"};
-        cursor = context.getContentResolver().query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-        );
-
-        if (cursor != null && cursor.moveToFirst()) {
-            calendarId = cursor.getInt(0);
-            cursor.close();
-            return calendarId;
-        }
-        if (cursor != null) cursor.close();
-
-        // If no Google calendar is found, fall back to the first available calendar
-        cursor = context.getContentResolver().query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection,
-                null,
-                null,
-                null
-        );
-
-        if (cursor != null && cursor.moveToFirst()) {
-            calendarId = cursor.getInt(0);
-            cursor.close();
-            return calendarId;
-        }
-
-        if (cursor != null) cursor.close();
-        return -1;  // No calendar found
+        }
+        return calendarId;
     }
 
     /**
